The boolean, int and long getters on the companion (getBoolean, getInt and getLong) each repeat the same block. That block looks up the mirror, invokes it with the default as fallback, logs a failure and returns the default. The copies differ only in type and log text, so a fix to one can easily miss the others. Collapse them into one shared path without changing any result or log message.

Today getBoolean, getInt and getLong follow one template. Each fetches its RefMethod from RefSystemProperties.INSTANCE and starts with a null boxed value. If the method exists, it calls invokeOrDefault with a null receiver, def as the fallback, and key and def as the arguments. If the value is still null, it logs "Failed to mirror method X(key, def)." and returns def. Otherwise it returns the unboxed value. Only the boxed type and the method name in the message differ. Two of the copies carry a comment saying that they follow the same pattern as getBoolean. That is a sign the duplication is already felt and is being papered over with comments.

I want a single private generic helper inside Companion. It takes the RefMethod<T>, the fallback T, the signature text for the log, and the varargs to forward. It performs the null check on the mirror, the invokeOrDefault call with a null receiver, the null check on the result, and the log. It returns the fallback when anything is missing. Each typed getter then becomes a one-line return that passes its mirror, its boxed def, its signature text, and key and def as arguments. Unboxing happens at the return. It is safe because the helper returns either the invocation result or the fallback, and a boxed primitive def is never null.

I considered folding the two string getters into the same helper. get(key) carries its own comment about the empty-string ambiguity. get(key, def) normalises a null def into an empty fallback while still forwarding the raw def, so its shape differs. Keeping those two explicit makes their special cases obvious. I am limiting this change to the three getters that really are identical. The helper is placed right after the private Companion constructor so it reads before its users. The "Same pattern as getBoolean" comments disappear with the bodies they described.

Behaviour has to stay byte-for-byte the same, including log text. So the signature strings passed in are exactly "getBoolean(key, def)", "getInt(key, def)" and "getLong(key, def)". The helper concatenates them as "Failed to mirror method " + signature + ".", which reproduces the current messages. The forwarded arguments stay in the same order, key then def, and the receiver stays null because SystemProperties methods are static. Passing the varargs array straight into invokeOrDefault matches how the current calls already hand over a variable argument list.

Take getInt("ro.x", 5) as an example. When the mirror field is null, the current code logs "Failed to mirror method getInt(key, def)." and returns 5. The new code does the same through the helper. When the mirror yields 3, both versions return 3. For getLong("ro.y", 7L) with a mirror that yields null, both log the getLong message and return 7. A test should stub each mirror through the RefSystemProperties setters as null, as returning null, and as returning a value. It should then assert both the return value and the logged message for all three getters.

@@ -105,6 +105,29 @@
         }
 
         /**
+         * Invokes the mirrored static method, falling back when the mirror is missing or yields null.
+         *
+         * @param method the mirrored method, possibly null
+         * @param fallback the value returned when the lookup fails
+         * @param signature the method signature used in the failure log
+         * @param args the arguments forwarded to the mirrored method
+         * @return the mirrored result, or fallback if it can't be read
+         */
+        private static <T> T invokeOrFallback(final RefMethod<T> method, final T fallback,
+                final String signature, final Object... args) {
+            T value = null;
+            if (method != null) {
+                // The receiver is null because the SystemProperties methods are static.
+                value = method.invokeOrDefault(null, fallback, args);
+            }
+            if (value == null) {
+                LogUtils.Companion.e(TAG, "Failed to mirror method " + signature + ".");
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
          * Get the value for the given key.
          *
          * @param key the key to lookup
@@ -158,18 +181,9 @@
          * @return the key parsed as a boolean, or def if it can't be read
          */
         public static boolean getBoolean(final String key, final boolean def) {
-            final RefMethod<Boolean> methodGetBoolean = RefSystemProperties.INSTANCE.getMethodGetBoolean();
-            Boolean value = null;
-            if (methodGetBoolean != null) {
-                // Autoboxing def gives a non-null fallback. The null check below still covers a
-                // missing mirror.
-                value = methodGetBoolean.invokeOrDefault(null, def, key, def);
-            }
-            if (value == null) {
-                LogUtils.Companion.e(TAG, "Failed to mirror method getBoolean(key, def).");
-                return def;
-            }
-            return value;
+            // Autoboxing def gives a non-null fallback, so unboxing the result is safe.
+            return invokeOrFallback(RefSystemProperties.INSTANCE.getMethodGetBoolean(), def,
+                    "getBoolean(key, def)", key, def);
         }
 
         /**
@@ -180,17 +194,8 @@
          * @return the key parsed as an int, or def if it can't be read
          */
         public static int getInt(final String key, final int def) {
-            final RefMethod<Integer> methodGetInt = RefSystemProperties.INSTANCE.getMethodGetInt();
-            Integer value = null;
-            if (methodGetInt != null) {
-                // Same pattern as getBoolean: def is both the fallback and the forwarded argument.
-                value = methodGetInt.invokeOrDefault(null, def, key, def);
-            }
-            if (value == null) {
-                LogUtils.Companion.e(TAG, "Failed to mirror method getInt(key, def).");
-                return def;
-            }
-            return value;
+            return invokeOrFallback(RefSystemProperties.INSTANCE.getMethodGetInt(), def,
+                    "getInt(key, def)", key, def);
         }
 
         /**
@@ -201,17 +206,8 @@
          * @return the key parsed as a long, or def if it can't be read
          */
         public static long getLong(final String key, final long def) {
-            final RefMethod<Long> methodGetLong = RefSystemProperties.INSTANCE.getMethodGetLong();
-            Long value = null;
-            if (methodGetLong != null) {
-                // Same pattern as getBoolean: def is both the fallback and the forwarded argument.
-                value = methodGetLong.invokeOrDefault(null, def, key, def);
-            }
-            if (value == null) {
-                LogUtils.Companion.e(TAG, "Failed to mirror method getLong(key, def).");
-                return def;
-            }
-            return value;
+            return invokeOrFallback(RefSystemProperties.INSTANCE.getMethodGetLong(), def,
+                    "getLong(key, def)", key, def);
         }
 
     }
